RoundedCornersTransformation always keeps the middle of an image when the output is smaller than the input. On a tall portrait this can cut off the head, and a caller has no way to ask for another part. Let callers choose whether the centre, left, top, right or bottom of the input is kept, with either one radius or four separate radii. Results for different choices must never be mixed up in a cache, and the transformation's text form should show the choice. Existing calls must keep their centred crop and their present cache keys.

The position of the crop is decided by the `setTranslate` call on the shader's local matrix. It moves the input by half of `width - input.width` horizontally and half of `height - input.height` vertically. When the output is smaller than the input, both sides of the longer axis lose the same amount. That division by `2f` is fixed, and neither the radii nor anything else in the constructor can influence it.

A tall image shows the problem well. With an input of 100x200 and an output of 100x100, the present call translates by (0, -50), so the output shows rows 50 to 149 of the input. If the subject's face lies in the first 50 rows, it is lost. The caller could crop the bitmap beforehand, but that means a second bitmap and a second step for something this transformation already does.

What I want is a factor per axis in place of the fixed half. A factor of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the current behaviour. For the 100x200 input, `TOP` translates by zero and keeps rows 0 to 99, while `BOTTOM` translates by (0, -100) and keeps rows 100 to 199. For the 200x100 input in the existing comment, `CENTER` still gives (-50, 0), `LEFT` gives no shift and `RIGHT` gives (-100, 0).

I could expose the two factors directly as floats, but that fits badly with constructors that already take up to four floats. A constructor taking a radius and two factors would capture a call such as `RoundedCornersTransformation(8f, 8f, 4f)`, which today means three corner radii, and change its meaning without any compile error. Raw factors would also need a range check. A small enum, `CropAnchor`, has a type of its own, so no existing list of floats can be mistaken for it, and its five values are always valid.

Five values are enough for this purpose. A crop that fills the target probably leaves a surplus on only one axis, apart from rounding, so a combined top-left value would rarely differ from `TOP` or `LEFT`. Each edge constant keeps 0.5 on the other axis, which means that `TOP` on a wide image still centres it horizontally. `LEFT` and `RIGHT` refer to the physical sides of the bitmap and do not follow the layout direction. This matches the corner names, which are physical as well.

The constructors need care because callers rely on their shape. Adding a fifth parameter with a default to the primary constructor would keep Kotlin source compiling, but the JVM constructor with exactly four floats would disappear, and that hurts Java callers and code that is already compiled. Instead I make `anchor` a required parameter of the primary constructor and declare the four-radius form, with its defaults, as a secondary constructor that passes `CropAnchor.CENTER`. One detail still has to be checked: a Java caller using a parameterless constructor would probably have relied on all primary parameters having defaults.

Overload resolution stays clear with this arrangement. A call that passes only radii cannot match the primary constructor, because `anchor` is missing, so `topLeft = 8f` on its own still means one rounded corner and a centred crop. A call with named radii and an `anchor` matches only the primary constructor, and its radii can still be left out because they keep their defaults there. The single-radius constructor keeps its signature and delegates to the four-radius one. A second constructor taking `radius` and `anchor` saves callers from writing the same radius four times.

The cache key has to change along with the pixels. At present `key()` consists of the class name and the four radii. If the anchor were left out, a top crop and a centred crop of the same image would share a key, and one could be served in place of the other. I therefore append the anchor's name to the key, but only when it is not `CENTER`. With a radius of 8, the part after the class name and hyphen remains `8.0,8.0,8.0,8.0` for a centred crop and becomes `8.0,8.0,8.0,8.0,TOP` for a top crop. Entries stored under the present key therefore stay valid, and they are still correct, since the centred pixels do not change.

The other members that describe the instance follow the same reasoning. `equals` has to compare the anchor, because two instances that crop differently are no longer interchangeable, and `hashCode` should include it for consistency. `toString` gains the anchor in every case, so the printed text also changes for a centred instance. That is acceptable because it is meant for reading, whereas the key is what identifies a cached result.

The default path must not shift by even a fraction of a pixel. Multiplying by `0.5f` gives the same float as dividing by `2f`, so an input 201 pixels wide with an output 100 pixels wide is still moved by -50.5. I am tempted to round the translation to whole pixels, but that would alter existing centred output, so I leave it alone. The edge anchors use factors of 0 and 1, so their shift on the anchored axis is a whole number anyway.

Two cases need no special branch. According to the header comment, an `OriginalSize` output has the input's own size, so both differences are zero and every anchor gives the same image. If the output were larger than the input, the same multiplication would place the input against the chosen edge, and `CLAMP` would repeat the opposite edge's pixels into the remaining space. The comments that speak of a centred input and of radii alone forming the key have to be reworded, since they would otherwise be wrong.

A test should use an input with distinct colours in its top, middle and bottom bands and check which band survives for `TOP`, `CENTER` and `BOTTOM`, with a wide counterpart for `LEFT` and `RIGHT`. It should sample away from the corners so that the radii do not interfere. It should also pin the centred key to its exact present form, require keys to differ between anchors, and confirm that a four-radius instance equals one built explicitly with `CENTER`.

@@ -2,8 +2,9 @@
  * Clips a bitmap to a rectangle with its own radius for each corner. transform picks the output
  * size, derived from the target when it is a PixelSize and the input's own size when it is an
  * OriginalSize. It then takes a bitmap from the pool and fills a rounded-rect path with a clamped
- * shader of the centred input. The four radii form the cache key, equality and hash, so instances
- * with equal radii are interchangeable.
+ * shader of the input, which is placed by the crop anchor. The four radii and the anchor form the
+ * cache key, equality and hash, so instances with equal radii and the same anchor are
+ * interchangeable.
  */
 package transform
 
@@ -29,12 +30,16 @@
 
 /**
  * A [Transformation] that crops an image to a round rectangle.
+ *
+ * The [CropAnchor] decides which part of the image is kept when the output is smaller than the
+ * input. Constructors without an anchor keep the centre.
  */
 class RoundedCornersTransformation(
     @Px private val topLeft: Float = 0f,
     @Px private val topRight: Float = 0f,
     @Px private val bottomLeft: Float = 0f,
-    @Px private val bottomRight: Float = 0f
+    @Px private val bottomRight: Float = 0f,
+    private val anchor: CropAnchor
 ) : Transformation {
 
     init {
@@ -44,12 +49,33 @@
     }
 
     /**
+     * Sets each corner radius in pixels and keeps the centre of the input.
+     */
+    constructor(
+        @Px topLeft: Float = 0f,
+        @Px topRight: Float = 0f,
+        @Px bottomLeft: Float = 0f,
+        @Px bottomRight: Float = 0f
+    ) : this(topLeft, topRight, bottomLeft, bottomRight, CropAnchor.CENTER)
+
+    /**
      * @param radius All four corner radii in pixels.
      */
     constructor(@Px radius: Float) : this(radius, radius, radius, radius)
 
-    override fun key() = RoundedCornersTransformation::class.java.name + "-" +
-            "$topLeft,$topRight,$bottomLeft,$bottomRight"
+    /**
+     * @param radius All four corner radii in pixels.
+     * @param anchor The part of the input to keep.
+     */
+    constructor(@Px radius: Float, anchor: CropAnchor) : this(radius, radius, radius, radius, anchor)
+
+    override fun key(): String {
+        val radiiKey = RoundedCornersTransformation::class.java.name + "-" +
+                "$topLeft,$topRight,$bottomLeft,$bottomRight"
+        // A centred crop is identified by its radii alone, so that existing cache entries for it
+        // stay valid.
+        return if (anchor == CropAnchor.CENTER) radiiKey else "$radiiKey,$anchor"
+    }
 
     override suspend fun transform(pool: BitmapPool, input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -80,10 +106,14 @@
         paint.shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
             setLocalMatrix(
                 Matrix().apply {
-                    // The translation centres the input in the output, and CLAMP repeats edge
-                    // pixels where the output is larger than the input; a 100x100 output from a
-                    // 200x100 input shifts the image by (-50, 0).
-                    setTranslate((width - input.width) / 2f, (height - input.height) / 2f)
+                    // The translation places the input by the anchor's share of the size
+                    // difference, and CLAMP repeats edge pixels where the output is larger than
+                    // the input; a 100x100 output from a 200x100 input shifts the image by
+                    // (-50, 0) for CENTER, (0, 0) for LEFT and (-100, 0) for RIGHT.
+                    setTranslate(
+                        (width - input.width) * anchor.horizontalBias,
+                        (height - input.height) * anchor.verticalBias
+                    )
                 }
             )
         }
@@ -108,7 +138,8 @@
         return topLeft == other.topLeft &&
                 topRight == other.topRight &&
                 bottomLeft == other.bottomLeft &&
-                bottomRight == other.bottomRight
+                bottomRight == other.bottomRight &&
+                anchor == other.anchor
     }
 
     override fun hashCode(): Int {
@@ -116,11 +147,31 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + anchor.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "RoundedCornersTransformation(topLeft=$topLeft, topRight=$topRight, " +
-                "bottomLeft=$bottomLeft, bottomRight=$bottomRight)"
+                "bottomLeft=$bottomLeft, bottomRight=$bottomRight, anchor=$anchor)"
+    }
+
+    /**
+     * The part of the input that is kept when the output is smaller than the input.
+     *
+     * An edge constant only affects its own axis; the other axis stays centred. [LEFT] and [RIGHT]
+     * are the physical sides of the bitmap and do not depend on the layout direction.
+     */
+    enum class CropAnchor(
+        // The share of the size difference that falls on the left and top side: 0 keeps that
+        // side of the input, 1 keeps the opposite side.
+        internal val horizontalBias: Float,
+        internal val verticalBias: Float
+    ) {
+        CENTER(0.5f, 0.5f),
+        LEFT(0f, 0.5f),
+        TOP(0.5f, 0f),
+        RIGHT(1f, 0.5f),
+        BOTTOM(0.5f, 1f)
     }
 }
